The vaccine record screen always shows every record of the patient in one list, whatever SUBDEPT each record carries. When several SUBDEPT values are mixed, the user has to scroll past unrelated records. Let the user tap the patient's name or birth date to choose which SUBDEPT values are listed. While some records are hidden, the header must say how many of the total are shown, so that nobody takes a partial list for a complete one. The choice should survive a screen rotation. Until the user narrows it, the list must look as it does today.

When message 1 arrives, the handler fills name and birth from the first record and calls setrecyclerView. That function passes VaccineDeatilDataArrayList straight to VaccineDeatil_recyclerview_Adapter, so the list on screen is always the complete reply. Nothing between the loaded list and the adapter can leave a record out. For a patient whose records carry several SUBDEPT values, the only way to find one group is to scroll and read.

The data needed for narrowing is probably already there, because VaccineDeatilData has a SUBDEPT field that the worker should fill along with the name and birth date. I therefore see no reason to ask the server again with another parameter. That would change the request, and it would also put a network wait behind what is only a display choice. Filtering the list in memory is enough, and it leaves the loading path alone.

The natural place for the filter is setrecyclerView, since that is where the adapter gets its list. I keep VaccineDeatilDataArrayList complete and build a second list of the records to show. Removing records from the shared list would be shorter, but the user could then never bring them back without another load. Because filter walks the list from front to back, the records that remain keep their relative order.

For the state I store the SUBDEPT values that are hidden, not the ones that are shown. An empty hiddenSubdepts set then means that everything is visible, which is exactly the starting situation and needs no initialisation after the load. It also means that a value which first appears in a later load is shown by default. With a set of shown values, such a record would silently be missing, which is the worse mistake on a screen of medical records.

The control has to live in what the screen already has, because a new button would need a layout change as well. The name and birth views are in the header, and this class already implements View.OnClickListener, so one more branch in onClick fits the existing style. The back_layout branch keeps its condition and its body. The weakness is that a tap on the header is not obvious to a new user, but it costs no space and disturbs nobody who ignores it.

I attach the two header listeners in the branch for message 1 and not in setOnclick. The comment on the list says that the worker fills it before sending message 1 and that the main thread reads it only after that message. A listener active from the start could open the chooser while the worker is still adding records, and that would break this rule. After a failed load the header simply stays inert, since there is nothing useful to choose from.

The listeners are also attached only if there is more than one distinct SUBDEPT value. With a single value, a chooser would offer one checkbox and no real decision. Patients of that kind keep a plain header that does not react to taps. The distinct values come out in the order in which the records first use them, so the rows of the dialog follow the list the user has just read.

SUBDEPT needs a little care before it is compared. The header code trims PATIENT_NAME and BIRTH, which suggests that values from the server may carry padding. I trim SUBDEPT in the same way, so "10" and "10 " count as one value and do not become two identical-looking rows. An empty value remains a group of its own, and I label its row "-", because a checkbox without any text would look like a fault.

The chooser itself is an androidx AlertDialog with multiple choice items. The basedialog helper is called elsewhere with just a title and a message, so it is probably not made for checkboxes. The platform strings android.R.string.ok and android.R.string.cancel label the buttons, which avoids new resources and keeps them in the device language. Ticks are collected in a local array and copied to hiddenSubdepts only on OK, so cancelling leaves the list as it was.

Someone can untick every row. An empty list under a patient's name could be read as a patient without vaccinations, so I treat this as no narrowing at all. If the filter leaves nothing, setrecyclerView clears hiddenSubdepts and uses the complete list. The same rule covers a restored choice that no longer matches any record after a fresh load. Keeping the rule in setrecyclerView means that both situations are handled in one place.

Consider three records with SUBDEPT "10", "20" and "10 " for a patient shown as "Patient A". Under the present lines the adapter receives all three records and the name reads "Patient A", with no way to change that. Under the new lines the first display is the same. After the user unticks "20" and confirms, the adapter receives the first and third records and the name reads "Patient A (2/3)". If the user then unticks "10" as well, all three records return and the name is "Patient A" again.

The count in the header matters as much as the filter, because a shortened list otherwise looks just like a short history. For that reason the assignment of name.text moves from the handler into setrecyclerView, which knows both sizes. The handler reaches that function only with at least one record, as its comment says, so reading index 0 there is as safe as before. The dialog uses name.text as its title, so a reopened chooser shows the current count too.

A rotation normally recreates the activity, and onCreate runs setData each time, so the records are fetched anew and plain fields start empty. I write hiddenSubdepts to the saved state and read it back before setData, so the first display after the rotation is already narrowed. Applying a choice builds a new adapter and layout manager, which puts the list back at the top. That is acceptable, since the old position means little in a different set of records.

A test should pin down that an untouched screen passes all records on in their order and leaves the name without a count. It should then hide one of two values and check the remaining records and the "(2/3)" suffix, untick everything and expect the full list, and cancel and expect no change. Recreating the activity should keep the choice. An existing records test already reaches this activity from the Vaccine screen, so it is probably the right place. The public functions keep their signatures, so the adapter that launches this screen needs no change.

@@ -3,7 +3,8 @@
  * binds views and helpers first, because setOnclick and setData read the lateinit fields that
  * findViewById sets. setData posts a JSON request on a worker thread and parses the reply into a
  * shared list. It then signals a main-thread Handler with a numeric code. That Handler hides the
- * progress views and either fills the header and list or shows an error dialog.
+ * progress views and either fills the header and list or shows an error dialog. Once loaded, a tap
+ * on the header lets the user choose which SUBDEPT values the list shows.
  */
 package com.ixtarix.mmh_obstetrician.AppCompatActivity
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +65,11 @@
      */
     private val VaccineDeatilDataArrayList = ArrayList<VaccineDeatilData>()
     /**
+     * SUBDEPT values the user has switched off. Empty means that every record is shown, so a value
+     * that turns up for the first time is visible by default.
+     */
+    private val hiddenSubdepts = HashSet<String>()
+    /**
      * The raw reply text, written by the worker thread.
      */
     var result = ""
@@ -76,7 +83,17 @@
         setContentView(R.layout.vaccinedeatil)
         findViewById()
         setOnclick()
+        // Restored before the load, so the first display is already narrowed.
+        savedInstanceState?.getStringArrayList("HIDDEN_SUBDEPT")?.let { hiddenSubdepts.addAll(it) }
         setData()
+    }
+
+    /**
+     * The records are loaded again after a rotation, so only the user's choice is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("HIDDEN_SUBDEPT", ArrayList(hiddenSubdepts))
     }
 
     /**
@@ -111,6 +128,8 @@
         if(v?.id == R.id.back){
             startActivity(Intent(this, Vaccine::class.java))
             finish()
+        } else if(v?.id == R.id.name || v?.id == R.id.birth){
+            showSubdeptDialog()
         } else if(v?.id == R.id.back_layout){
             startActivity(Intent(this, Vaccine::class.java))
             finish()
@@ -144,8 +163,13 @@
                 // the header uses the first record's name and birth date.
                 when (msg.what) {
                     1 -> {
-                        name.text = VaccineDeatilDataArrayList[0].PATIENT_NAME.toString().trim()
                         birth.text = VaccineDeatilDataArrayList[0].BIRTH.toString().trim()
+                        // The header reacts to taps only now, when the worker no longer touches
+                        // the list, and only if there is something to choose from.
+                        if(subdeptValues().size > 1) {
+                            name.setOnClickListener(this)
+                            birth.setOnClickListener(this)
+                        }
                         setrecyclerView()
                     }
                     2 ->{
@@ -235,11 +259,67 @@
     }
 
     /**
-     * Called only from message 1; the adapter gets the same list instance the worker filled and
-     * shows it in a vertical linear layout.
+     * The SUBDEPT text used for grouping, trimmed like the header fields so that padding does not
+     * split one value into two.
+     */
+    private fun subdeptOf(record: VaccineDeatilData): String {
+        return record.SUBDEPT.toString().trim()
+    }
+
+    /**
+     * Each SUBDEPT value once, in the order in which the records first use it.
+     */
+    private fun subdeptValues(): List<String> {
+        return VaccineDeatilDataArrayList.map { subdeptOf(it) }.distinct()
+    }
+
+    /**
+     * Offers one checkbox per SUBDEPT value. The choice takes effect only on OK.
+     */
+    private fun showSubdeptDialog(){
+        val subdepts = subdeptValues()
+        // A record without a SUBDEPT still needs a readable row.
+        val labels = Array<CharSequence>(subdepts.size) { i ->
+            if(subdepts[i].length > 0) subdepts[i] else "-"
+        }
+        val checked = BooleanArray(subdepts.size) { i -> !hiddenSubdepts.contains(subdepts[i]) }
+        AlertDialog.Builder(this)
+            .setTitle(name.text)
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                hiddenSubdepts.clear()
+                for (i in subdepts.indices){
+                    if(!checked[i]) {
+                        hiddenSubdepts.add(subdepts[i])
+                    }
+                }
+                setrecyclerView()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Called from message 1 and after the user changes the SUBDEPT choice, so at least one record
+     * is loaded. The adapter gets the records that are not hidden, in their loaded order, and
+     * shows them in a vertical linear layout.
      */
     fun setrecyclerView(){
-        mAdapter = VaccineDeatil_recyclerview_Adapter(VaccineDeatilDataArrayList)
+        var shown: ArrayList<VaccineDeatilData> =
+            ArrayList(VaccineDeatilDataArrayList.filter { !hiddenSubdepts.contains(subdeptOf(it)) })
+        // An empty list would look like a patient without records, so hiding everything counts
+        // as hiding nothing.
+        if(shown.isEmpty()) {
+            hiddenSubdepts.clear()
+            shown = VaccineDeatilDataArrayList
+        }
+        // The count appears only while records are hidden, for example "(2/3)".
+        val patientName = VaccineDeatilDataArrayList[0].PATIENT_NAME.toString().trim()
+        val total = VaccineDeatilDataArrayList.size
+        name.text = if(shown.size < total) "$patientName (${shown.size}/$total)" else patientName
+        mAdapter = VaccineDeatil_recyclerview_Adapter(shown)
         val mLayoutManager = LinearLayoutManager(this)
         mLayoutManager.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = mLayoutManager
